The RelaxNG compilation state knows only one attribute name, the unqualified `name`. The compiler also has to recognise `ns`, `href`, `combine`, `datatypeLibrary` and `type`, and today it cannot map them to ids the way it maps elements.

The element ids also hang on a long run of registration calls that must stay in step with the constants by hand. A slip would shift every mapping and nothing would notice.

Wanted:
- Callers can map and fetch all six RelaxNG attributes by id.
- A mismatch between names and constants fails as soon as the class loads.
- Element mapping never reports an attribute name as a RelaxNG element. An unqualified `name` element should map to 0, like any other foreign name.

The class hands out small integer ids for the RelaxNG element names. Those ids are compile-time constants, ANY_NAME through ZERO_OR_MORE, and the compiler switches on them. Each constant is NAME_BASE plus an offset. It is only correct because the static block happens to call LOCAL_NAMES.get in exactly the same order, one hand-written line per element. The comments on both sides admit this. Inserting or moving a line in the static block shifts every constant after it, and nothing checks it. The symptom would be the compiler treating, say, an optional as a param, with no error anywhere near the cause.

The second gap is the attribute vocabulary. Only the unqualified "name" is registered, as ATTRIBUTE_NAME, after the elements. RelaxNG schemas also carry ns, href, combine, datatypeLibrary and type on their elements. The state offers no id for any of them. There is also no way to ask which of them a parsed attribute QName is. getAttribute already returns the parser's interned QName for any LOCAL_NAMES index, so the only things missing are the registrations and a mapping in the other direction.

For the ordering problem, I keep the public constants exactly as they are. They have to stay literal NAME_BASE + n expressions because they are used as case labels, and changing their form could break the switch in the compiler. Instead, the local names move into a private ELEMENT_NAMES array in constant order. The static block then registers them in a loop and checks every returned unique id against NAME_BASE + i. A mismatch throws an IllegalStateException that names the local name, the id it got and the id it expected, so the class fails to load. A separate check makes sure the array length covers ANY_NAME to ZERO_OR_MORE, so a dropped entry is caught as well. I considered turning the ids into values computed at load time, as ATTRIBUTE_NAME already is. But that would stop them being usable in switch statements, so checking is the only option that leaves callers untouched.

The attributes are registered right after the elements, from a second array, ATTRIBUTE_NAMES, with "name" first. That keeps ATTRIBUTE_NAME at the index directly after ZERO_OR_MORE, which is where the old static block put it. It is still assigned in the static block, so nothing that reads it sees a different value. Each attribute goes through a small registerAttribute helper. The helper looks the name up with a null namespace, exactly as the old get(null, "name") call did. It then applies the same id check against FIRST_ATTRIBUTE plus its position, so the attribute ids are guaranteed to be contiguous. With the current tables that gives ATTRIBUTE_NAME 29, ATTRIBUTE_NS 30, ATTRIBUTE_HREF 31, ATTRIBUTE_COMBINE 32, ATTRIBUTE_DATATYPE_LIBRARY 33 and ATTRIBUTE_TYPE 34. The new public constants are final ints assigned in the static block, like ATTRIBUTE_NAME, and each is documented as a LOCAL_NAMES index for getAttribute and mapAttribute.

mapLocalNames needs no structural change. It already walks every LOCAL_NAMES index from 1 and records the LOCAL_NAMES index under the parser-table id. The five extra attribute names therefore land in m_nameMap automatically. I only fix its comment so it says the map covers element and attribute ids alike, and that each lookup method picks its own range. One side effect worth stating: the constructor now interns five more names in the parser's name table. This is harmless, since they are ordinary names the parser would intern on first sight anyway. It may also make the map array a little longer.

That shared map is why mapElement has to change. Today it returns m_nameMap[key] unchanged. For an element whose QName is the unqualified "name", that returns 29. It matches no element constant, so the compiler's switch falls through to its default. With more attributes in the map, unqualified elements named href, type and so on would start returning 30 to 34. To keep the meaning of the result clean, mapElement now returns the value only when it is at most ZERO_OR_MORE, and 0 otherwise. 0 is what it already returns for any other name inside the map that is not a RelaxNG element. So an unqualified "name" element now gives 0 instead of 29. Both values miss every case label, so the compiler behaves the same. The -1 result for ids outside the map stays as it is.

While restructuring mapElement, I move the bounds test ahead of the assertion so the assertion can simply read m_nameMap[key]. I also correct its message. It used to append the boolean result of equals where the expected name belonged. Now it appends LOCAL_NAMES.get(value), so a failing assertion actually shows the two names.

The new mapAttribute mirrors that shape. It takes the unique id from the QName and returns -1 outside the map. Inside the map, it returns the stored value only if it is at least FIRST_ATTRIBUTE, and -1 otherwise. Element names share the map but always sit below FIRST_ATTRIBUTE, so an element QName never maps as an attribute. A namespaced attribute such as one in the RelaxNG namespace is a different QName from the null-namespace entry. It is therefore outside the map, maps to 0, or maps to an element index, and all of these give -1. That is what RelaxNG wants, since these attributes are only meaningful unqualified.

Two examples make the difference concrete. Take a parsed element {RelaxNG}optional whose parser-table id is k. The map holds 21 at k, so mapElement returns 21 (OPTIONAL) before and after. Now take an unqualified attribute href. Today it is not in LOCAL_NAMES, so it is either beyond the map (-1 from mapElement) or inside it with 0, and no method names it. Afterwards m_nameMap holds 31 at its id, mapAttribute returns 31, which is ATTRIBUTE_HREF, and mapElement returns 0.

The helper methods are static and live with the other support methods. The static arrays and FIRST_ATTRIBUTE must be declared above the static block so that they are initialised before the loop runs. Placing them just ahead of the LOCAL_NAMES field gives that order. The throw inside the check is conditional, so the static block can still complete normally as the language requires. It is unchecked, so it fits inside an initializer. I also reword the comment above the element constants and add a line to the class comment, because the old text described a registration order that no longer lives in the static block.

One assumption carries over unchanged: QNameTable hands out ids sequentially from 1 in registration order. The existing constants already depend on that. The new checks simply turn the assumption into something verified at load time rather than something trusted.

A test should load the class and assert that, for every element constant, LOCAL_NAMES agrees with getAttribute's lookup. More practically, mapElement on a parsed QName for each of the 28 RelaxNG elements should return the matching constant. The test should also cover mapAttribute for each of the six unqualified attribute names. Negative cases belong there too: mapElement of an unqualified "name" returns 0, mapAttribute of an element QName returns -1, and mapAttribute of a name in some foreign namespace returns -1. getAttribute(ATTRIBUTE_HREF) should come back identical, by reference, to a QName the parser interned for an unqualified href.

@@ -12,6 +12,10 @@
 /**
  * Records the state of the processing for a RelaxNG schema. This is used during
  * compilation.
+ * 
+ * <p>
+ * The state also maps the RelaxNG element names and the unqualified RelaxNG
+ * attribute names to small integer ids, which the compiler can switch on.
  */
 public final class RelaxNGState {
     /**
@@ -21,8 +25,9 @@
     private static final int NAME_BASE = 1;
 
     /**
-     * The order of these constants must match the order in which the static block registers names,
-     * since each id is a LOCAL_NAMES index.
+     * Each element constant is a LOCAL_NAMES index. ELEMENT_NAMES lists the local names in the same
+     * order, and the static block checks every registered id against its constant when the class
+     * loads.
      */
     public static final int ANY_NAME = NAME_BASE + 0;
 
@@ -81,10 +86,41 @@
     public static final int ZERO_OR_MORE = NAME_BASE + 27;
 
     /**
-     * LOCAL_NAMES index of the unqualified name attribute, for use with getAttribute.
+     * LOCAL_NAMES index of the unqualified name attribute, for use with getAttribute and
+     * mapAttribute.
      */
     public static final int ATTRIBUTE_NAME;
 
+    /**
+     * LOCAL_NAMES index of the unqualified ns attribute, for use with getAttribute and
+     * mapAttribute.
+     */
+    public static final int ATTRIBUTE_NS;
+
+    /**
+     * LOCAL_NAMES index of the unqualified href attribute, for use with getAttribute and
+     * mapAttribute.
+     */
+    public static final int ATTRIBUTE_HREF;
+
+    /**
+     * LOCAL_NAMES index of the unqualified combine attribute, for use with getAttribute and
+     * mapAttribute.
+     */
+    public static final int ATTRIBUTE_COMBINE;
+
+    /**
+     * LOCAL_NAMES index of the unqualified datatypeLibrary attribute, for use with getAttribute
+     * and mapAttribute.
+     */
+    public static final int ATTRIBUTE_DATATYPE_LIBRARY;
+
+    /**
+     * LOCAL_NAMES index of the unqualified type attribute, for use with getAttribute and
+     * mapAttribute.
+     */
+    public static final int ATTRIBUTE_TYPE;
+
     private final QNameTable m_nameTable;
 
     private final PrefixMapping m_prefixMapping;
@@ -94,46 +130,87 @@
     private final RelaxNGSymbolTable m_symbolTable;
 
     private final int[] m_nameMap;
+
+    /**
+     * Local names of the RelaxNG elements. Entry i is registered with id NAME_BASE + i, so the
+     * order must follow the element constants.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "anyName",
+        "attribute",
+        "choice",
+        "data",
+        "define",
+        "div",
+        "element",
+        "empty",
+        "except",
+        "externalRef",
+        "grammar",
+        "group",
+        "include",
+        "interleave",
+        "list",
+        "mixed",
+        "name",
+        "nsName",
+        "notAllowed",
+        "oneOrMore",
+        "optional",
+        "param",
+        "parentRef",
+        "ref",
+        "start",
+        "text",
+        "value",
+        "zeroOrMore"
+    };
+
+    /**
+     * Local names of the unqualified RelaxNG attributes. Entry i is registered with id
+     * FIRST_ATTRIBUTE + i; "name" stays first so that ATTRIBUTE_NAME directly follows ZERO_OR_MORE.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name",
+        "ns",
+        "href",
+        "combine",
+        "datatypeLibrary",
+        "type"
+    };
+
+    /**
+     * The lowest attribute id. Every id below it in the name map belongs to an element.
+     */
+    private static final int FIRST_ATTRIBUTE = ZERO_OR_MORE + 1;
 
     private static final QNameTable LOCAL_NAMES;
 
     static {
         LOCAL_NAMES = new QNameTable();
 
-        // Registration order defines the ids. A name inserted or moved here shifts every constant
-        // after it.
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "anyName");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "attribute");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "choice");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "data");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "define");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "div");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "element");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "empty");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "except");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "externalRef");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "grammar");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "group");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "include");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "interleave");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "list");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "mixed");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "name");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "nsName");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "notAllowed");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "oneOrMore");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "optional");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "param");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "parentRef");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "ref");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "start");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "text");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "value");
-        LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, "zeroOrMore");
-
-        // Registered last, so its index falls after ZERO_OR_MORE. mapLocalNames still gives it a
-        // slot in the name map.
-        ATTRIBUTE_NAME = LOCAL_NAMES.get(null, "name").getUniqueId();
+        if (ELEMENT_NAMES.length != ZERO_OR_MORE - NAME_BASE + 1) {
+            throw new IllegalStateException(
+                    "RelaxNGState: ELEMENT_NAMES does not cover ANY_NAME to ZERO_OR_MORE.");
+        }
+
+        // Registration order defines the ids. Each element is checked against its constant, so a
+        // name inserted or moved in ELEMENT_NAMES without a matching constant stops the class from
+        // loading instead of silently shifting every mapping after it.
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            checkId(ELEMENT_NAMES[i],
+                    LOCAL_NAMES.get(RelaxNG.RELAXNG_URI, ELEMENT_NAMES[i]).getUniqueId(),
+                    NAME_BASE + i);
+        }
+
+        // Unqualified attribute names are registered after the elements, so their ids fall after
+        // ZERO_OR_MORE. mapLocalNames still gives each of them a slot in the name map.
+        ATTRIBUTE_NAME = registerAttribute(0);
+        ATTRIBUTE_NS = registerAttribute(1);
+        ATTRIBUTE_HREF = registerAttribute(2);
+        ATTRIBUTE_COMBINE = registerAttribute(3);
+        ATTRIBUTE_DATATYPE_LIBRARY = registerAttribute(4);
+        ATTRIBUTE_TYPE = registerAttribute(5);
     }
 
     /**
@@ -295,25 +372,32 @@
      * @param element
      *            the element to be mapped.
      * 
-     * @return the mapped element name value; if <code>-1</code> is returned
-     *         the element is not part of the RelaxNG schema.
+     * @return the mapped element name value, such as <code>ELEMENT</code>; if
+     *         <code>0</code> or <code>-1</code> is returned the element is not
+     *         part of the RelaxNG schema.
      */
     public final int mapElement(final QName element) {
         assert element != null : "RelaxNGState::mapElement(): element is null.";
 
         final int key = element.getUniqueId();
 
-        assert (key < 0) || (key >= m_nameMap.length) || (m_nameMap[key] == 0)
-                || LOCAL_NAMES.get(m_nameMap[key]).equals(element) : new StringBuffer()
+        // Ids beyond the map give -1. Ids inside the map that are not RelaxNG element names give 0,
+        // which matches no constant. This includes the unqualified attribute names, which share the
+        // map but are never elements.
+        if ((key < 0) || (key >= m_nameMap.length)) {
+            return -1;
+        }
+
+        final int value = m_nameMap[key];
+
+        assert (value == 0) || LOCAL_NAMES.get(value).equals(element) : new StringBuffer()
                 .append("RelaxNGState::mapElement(): name mismatch -- ")
                 .append(element)
                 .append(" != ")
-                .append(LOCAL_NAMES.get(m_nameMap[key]).equals(element))
+                .append(LOCAL_NAMES.get(value))
                 .toString();
 
-        // Ids beyond the map give -1. Ids inside the map that are not RelaxNG names give 0, which
-        // matches no constant.
-        return ((key >= 0) && (key < m_nameMap.length)) ? m_nameMap[key] : -1;
+        return (value <= ZERO_OR_MORE) ? value : 0;
     }
 
     /**
@@ -331,12 +415,45 @@
         return m_nameTable.add(LOCAL_NAMES.get(attribute));
     }
 
+    /**
+     * Maps an attribute name to one of the unqualified attributes used by RelaxNG.
+     * 
+     * @param attribute
+     *            the attribute to be mapped.
+     * 
+     * @return the attribute id, such as <code>ATTRIBUTE_HREF</code>; if
+     *         <code>-1</code> is returned the name is not one of the RelaxNG
+     *         attributes, which includes every attribute in a namespace.
+     */
+    public final int mapAttribute(final QName attribute) {
+        assert attribute != null : "RelaxNGState::mapAttribute(): attribute is null.";
+
+        final int key = attribute.getUniqueId();
+
+        if ((key < 0) || (key >= m_nameMap.length)) {
+            return -1;
+        }
+
+        final int value = m_nameMap[key];
+
+        assert (value == 0) || LOCAL_NAMES.get(value).equals(attribute) : new StringBuffer()
+                .append("RelaxNGState::mapAttribute(): name mismatch -- ")
+                .append(attribute)
+                .append(" != ")
+                .append(LOCAL_NAMES.get(value))
+                .toString();
+
+        // Element names share the map; only the ids registered after ZERO_OR_MORE are attributes.
+        return (value >= FIRST_ATTRIBUTE) ? value : -1;
+    }
+
     // ---------------------- Internal support methods ----------------------
 
     private int[] mapLocalNames() {
         // Builds an array indexed by each name's unique id in the parser's name table. Each slot
-        // holds that name's LOCAL_NAMES index, which equals its constant. Index 0 is skipped in
-        // both loops.
+        // holds that name's LOCAL_NAMES index, which equals its constant. Element and attribute
+        // names share the array; mapElement and mapAttribute each accept only their own range.
+        // Index 0 is skipped in both loops.
         final int localNamesSize = LOCAL_NAMES.size();
         int maxValue = 0;
 
@@ -359,4 +476,46 @@
         return nameMap;
     }
 
+    /**
+     * Registers the unqualified attribute <code>ATTRIBUTE_NAMES[index]</code>
+     * and checks that it receives the id following the previous attribute.
+     * 
+     * @param index
+     *            the position of the attribute in <code>ATTRIBUTE_NAMES</code>.
+     * 
+     * @return the LOCAL_NAMES index of the attribute.
+     */
+    private static int registerAttribute(final int index) {
+        final String localName = ATTRIBUTE_NAMES[index];
+        final int id = LOCAL_NAMES.get(null, localName).getUniqueId();
+
+        checkId(localName, id, FIRST_ATTRIBUTE + index);
+
+        return id;
+    }
+
+    /**
+     * Fails class initialisation when a registered name does not receive the
+     * id its constant expects.
+     * 
+     * @param localName
+     *            the local name that was registered.
+     * @param id
+     *            the id LOCAL_NAMES returned for <code>localName</code>.
+     * @param expected
+     *            the id the constants expect.
+     */
+    private static void checkId(final String localName, final int id, final int expected) {
+        if (id != expected) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("RelaxNGState: ")
+                    .append(localName)
+                    .append(" registered with id ")
+                    .append(id)
+                    .append(", expected ")
+                    .append(expected)
+                    .toString());
+        }
+    }
+
 }
